The reader has no way to remember a chosen screen brightness between sessions. The preferences class already reserves a key for reader brightness, but nothing stores or reads a value under it. Every time the reader opens, any brightness the user picked is lost.

The app should keep the reader's brightness as a fraction of full brightness. Out-of-range values should be kept within sensible limits, so the screen never goes fully dark. The user should be able to step it up or down and to return to the device's own brightness. The stored value should survive restarts like the other settings do.

The class already holds a private key named readerBrightness with the value "ReaderBrightness", next to the other key names. No setter or getter touches it, so the reader has no persisted brightness. Any brightness control in the reader screen can only keep its value in memory. Every other setting here follows one pattern: a setter writes through the shared prefsEditor and commits at once, and a getter reads from appSharedPrefs with a fixed default. Brightness should follow the same pattern so it behaves like its neighbours.

The first decision is the stored type. Android expresses a window's screen brightness as a float fraction from 0 to 1, with a negative value meaning "no override, follow the system". Storing a float through putFloat and getFloat matches that model directly. The reader can hand the value to its window without converting. An int percentage would also work, but every caller would then divide by a hundred, and rounding would creep in when stepping.

The second decision is how to represent "follow the system". I could store -1 as a real value. However, the class already treats absence as the default state: getDefaultLanguageCode returns null and getUserId returns 0 when nothing is saved. So I keep the key absent for "follow the system" and have the getter return a public constant, READER_BRIGHTNESS_SYSTEM, set to -1f. That value matches Android's "no override" value, so a caller can pass it straight to the window. When a caller passes that constant, or any negative or NaN value, to setReaderBrightness, the key is removed rather than written. A fresh install and an explicit reset then look identical.

Clamping matters because brightness 0 on many devices turns the backlight almost off. A user who drags a slider to the bottom could then be left with an unreadable screen. I therefore add READER_BRIGHTNESS_MIN at 0.05f and READER_BRIGHTNESS_MAX at 1f, and clamp every stored value into that range. The getter clamps too. If a value outside the range ever gets stored, for example by a later change to the limits, readers still get a usable number. The constants are public so a slider can use the same bounds instead of repeating them.

Stepping is the natural way a reader adjusts brightness with buttons or gestures, so I add adjustReaderBrightness(delta). It reads the current value, moves it by delta, clamps it, saves it and returns what was saved, so the caller can apply it without a second read. The awkward case is stepping while the system brightness is followed. This class cannot know the device's actual level. So adjustment starts from READER_BRIGHTNESS_START, which is 0.5f, half of full brightness. A NaN delta is treated as zero. Otherwise NaN would slip past Math.min and Math.max and be saved.

Some concrete values. Today, after a user sets brightness to 0.8, nothing is saved and the next session has no value to read at all. With the new methods, setReaderBrightness(0.8f) stores 0.8 and getReaderBrightness() returns 0.8. setReaderBrightness(1.4f) stores 1.0, and setReaderBrightness(0f) stores 0.05. setReaderBrightness(-1f) removes the key, so getReaderBrightness() returns -1 and isReaderBrightnessSystem() returns true.

Stepping gives these results. With nothing saved, adjustReaderBrightness(0.1f) starts from 0.5, saves about 0.6 and returns it. From a saved 0.98, adjustReaderBrightness(0.1f) saves 1.0. From a saved 0.1, adjustReaderBrightness(-0.5f) gives -0.4, which clamps to 0.05. Stepping down therefore never flips the reader back to following the system. Only the explicit reset or a negative set does that. I want that distinction, because "as dark as allowed" and "whatever the phone says" are different user intents.

isReaderBrightnessSystem and resetReaderBrightness are thin conveniences. A "use device brightness" toggle in the reader needs exactly those two questions answered. Without them, callers would compare against the constant and call the setter with it themselves. resetReaderBrightness just calls setReaderBrightness with the system constant, so the removal logic lives in one place.

I considered reusing AloudSettings, since the reader already loads it through getAloudSettings, and adding a brightness field there. That would be wrong for two reasons. Brightness has nothing to do with read-aloud. Adding a field would also change the JSON stored under the Aloud_Settings key, which is produced through ApiUtils and may be relied on elsewhere. The dedicated key already exists and is clearly meant for this purpose, so using it keeps the existing stored formats untouched.

One edge case is the key's type. getFloat throws ClassCastException if a non-float value sits under the key, the same hazard the class already documents for getOldUserId reading a long as an int. The key is private and nothing in this class wrote it before, so probably nothing else in the program has stored a value under it. Only the new methods write it, and only as a float. I leave the key name unchanged, in line with the comment warning that renaming a key strands saved values.

No existing caller changes. Every current method keeps its signature, default and behaviour. The only additions are new public methods and constants, so the calls made from the activities, the DAOs and the login flow still compile and get the same results. The test that resets the _instance singleton is unaffected, because the constructor and getInstance stay as they are.

The class header comment describes what is stored and how, so it needs a sentence about brightness. It should say the value is a float fraction and that no saved value means the system brightness is followed. Otherwise the header would be incomplete about the file's own formats. I also document the clamp helper's assumption that callers filter out NaN, since clamping a NaN would pass it through unchanged.

A test should pin down several things. A missing key yields READER_BRIGHTNESS_SYSTEM. Values above 1 and below 0.05 are clamped on save. A negative or NaN set removes the key rather than storing it. adjustReaderBrightness starts from 0.5 while following the system, never goes below the minimum, ignores a NaN delta, and returns exactly what getReaderBrightness reads back afterwards. A test of resetReaderBrightness after a saved value should confirm that isReaderBrightnessSystem returns true again.

Placement follows the file's layout. The constants go right after the key names they relate to. The accessors go after the FCM token accessors, among the other simple get/set pairs. The private clamp helper goes at the very end of the class, after getAloudSettings. The public surface then reads top to bottom before the helper.

@@ -3,7 +3,8 @@
  * instance that is created on first use from the application context. Every setter writes through
  * one shared editor and commits synchronously, while getters read straight from the preferences
  * with a fixed default. Two string-to-string maps are kept as JSON object text, and the read-aloud
- * settings are turned into JSON and back through ApiUtils.
+ * settings are turned into JSON and back through ApiUtils. The reader's screen brightness is kept as
+ * a float fraction of full brightness; no saved value means the system brightness is followed.
  */
 package soccer.tutor.reader.utilities;
 
@@ -53,6 +54,17 @@
 	private String aloud_settings = "Aloud_Settings";
 	private String readerBrightness = "ReaderBrightness";
 
+	/**
+	 * Brightness values for the reader screen, as a fraction of full brightness. The system value
+	 * means no override is applied and the device's own brightness is followed; it matches the
+	 * value Android's window layout uses for no override.
+	 */
+	public static final float READER_BRIGHTNESS_SYSTEM = -1f;
+	public static final float READER_BRIGHTNESS_MIN = 0.05f;
+	public static final float READER_BRIGHTNESS_MAX = 1f;
+	// Starting point when stepping away from the system brightness, whose level is not known here.
+	public static final float READER_BRIGHTNESS_START = 0.5f;
+
 	private AppPreferences(Context context) {
 		appSharedPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 		// One editor is kept for the instance's lifetime and shared by every setter, each of which
@@ -218,6 +230,50 @@
 		return appSharedPrefs.getInt(fcm_token_registered_id, 0);
 	}
 
+	public void setReaderBrightness(float brightness) {
+		// A negative or NaN value means "follow the system", which is stored as no value at all.
+		if (brightness < 0 || Float.isNaN(brightness)) {
+			prefsEditor.remove(readerBrightness).commit();
+			return;
+		}
+		prefsEditor.putFloat(readerBrightness, clampBrightness(brightness)).commit();
+	}
+
+	public float getReaderBrightness() {
+		// Returns READER_BRIGHTNESS_SYSTEM when no brightness has been saved.
+		float brightness = appSharedPrefs.getFloat(readerBrightness, READER_BRIGHTNESS_SYSTEM);
+		if (brightness < 0 || Float.isNaN(brightness)) {
+			return READER_BRIGHTNESS_SYSTEM;
+		}
+		return clampBrightness(brightness);
+	}
+
+	public boolean isReaderBrightnessSystem() {
+		return getReaderBrightness() == READER_BRIGHTNESS_SYSTEM;
+	}
+
+	public void resetReaderBrightness() {
+		setReaderBrightness(READER_BRIGHTNESS_SYSTEM);
+	}
+
+	/**
+	 * Moves the saved brightness by delta, starting from READER_BRIGHTNESS_START while the system
+	 * brightness is followed, and returns the value that was saved. Stepping down stops at
+	 * READER_BRIGHTNESS_MIN and never switches back to the system brightness.
+	 */
+	public float adjustReaderBrightness(float delta) {
+		float current = getReaderBrightness();
+		if (current == READER_BRIGHTNESS_SYSTEM) {
+			current = READER_BRIGHTNESS_START;
+		}
+		if (Float.isNaN(delta)) {
+			delta = 0f;
+		}
+		float updated = clampBrightness(current + delta);
+		prefsEditor.putFloat(readerBrightness, updated).commit();
+		return updated;
+	}
+
 	public void setAloudSettings(AloudSettings settings) {
 		// A null argument stores a freshly constructed AloudSettings instead, so the saved value
 		// is never absent after this call.
@@ -236,6 +292,11 @@
 		return (AloudSettings) ApiUtils.getJsonToClassObject(jsonString, AloudSettings.class);
 	}
 
+	private float clampBrightness(float brightness) {
+		// Callers filter out NaN before clamping, since Math.min and Math.max would pass it through.
+		return Math.max(READER_BRIGHTNESS_MIN, Math.min(READER_BRIGHTNESS_MAX, brightness));
+	}
+
 
 
 }
